When the invite link cannot be generated, the referral screen fails silently: share and copy stay inert and nothing records why. When the short link fails and a fallback link is used instead, that is hidden too. Both outcomes should leave a diagnostic trace with the SDK's error.

In onViewCreated the short-link callback receives a url and a BranchError. If url is null it returns at once. Because inviteUrl then stays null, the gate at the top of onClick swallows every share, Facebook, WhatsApp and copy tap for the life of the screen. If url is present but error is not null, which per the existing comment is the SDK handing back its long link after a failed short link, the callback carries on exactly as on success. Nothing in either branch uses the error, so a dead invite screen or an unexpectedly long link leaves no trace.

The place to fix this is the callback itself, since it is the only point where the error object exists. Logging in onClick when the gate rejects would only show the symptom, and would fire on every tap without the cause. I log at error level when no link arrives, because the screen is then unusable. I log at warning level when a link arrives together with an error, because the flow still works. The behaviour stays the same: the null case still returns, and the fallback case still stores the link, shows it, builds the clip and calls updateReferralLink. I use android.util.Log with a class TAG constant, which needs the import and a private static field that nothing outside the class can rely on.

The error itself may be null even when url is null, so the message must not dereference it blindly. In that case I log a fixed "no error reported" text. When it is present I use getMessage(). Take url null with an error whose message is M. Today that returns with nothing logged. Afterwards it logs "Invite link generation failed, share and copy stay disabled: M" and then returns. Take a non-null url together with an error whose message is M. Today the link is simply used. Afterwards a warning "Short invite link failed, using fallback link: M" is written first, and the link is then used the same way.

A test should check that the url-null path still leaves inviteUrl null and logs once without throwing when error is null. It should also check that the fallback path still reaches updateReferralLink.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,8 @@
 
     private BranchUniversalObject branchUniversalObject;
     private LinkProperties linkProperties;
+
+    private static final String TAG = "InviteFriendsFragment";
 
     public static InviteFriendsFragment newInstance() {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
@@ -207,9 +210,14 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 // A failed short link still arrives with the SDK's long link; only no link at all
-                // is dropped.
+                // is dropped. Both failure cases are logged with the Branch error.
                 if (url == null) {
+                    Log.e(TAG, "Invite link generation failed, share and copy stay disabled: "
+                            + (error != null ? error.getMessage() : "no error reported"));
                     return;
+                }
+                if (error != null) {
+                    Log.w(TAG, "Short invite link failed, using fallback link: " + error.getMessage());
                 }
                 // Storing the link here enables onClick, and building the clip now lets the copy
                 // action simply set it.
